The counters in this model come straight from the server, so every screen that shows how far a user is from finishing a task has to work out the rest itself. It subtracts viewCount from needViewCount, or loginDay from needLoginDays, and turns them into a progress share. That repeated arithmetic is easy to get wrong when the count already exceeds the target or the target is zero. The model should answer directly how many views and login days are still missing, and what share of each target is reached, always within sensible bounds.

Today the class only holds the raw counters and moves them through a Parcel. viewCount and needViewCount describe the view requirement, and loginDay and needLoginDays describe the login requirement. The doc comment above todayViewCount says plainly that nothing in this class derives one counter from another. Whoever holds a CoinTask's or UserInfo's additional field and wants to show "3 more views" or a progress bar has to compute it locally. That is the gap.

The calculation sounds trivial but has corners. A naive needViewCount - viewCount goes negative once the user overshoots the target. A naive viewCount / needViewCount divides by zero when the server sends no requirement, and that zero is exactly what an absent "needviewcount" key leaves in the int field after Gson fills it. Doing this once, inside the model that owns the counters, removes that risk from every caller.

I want two pairs of read-only getters. getRemainingViewCount and getRemainingLoginDays return a non-negative count of what is still missing. getViewProgress and getLoginProgress return a float between 0 and 1. Both pairs rest on two private static helpers, remainingOf and progressOf, so the views and login days follow the same rules.

I keep the helpers private rather than public like the other static methods in the class, so the public surface only grows by the four getters. The helpers sit next to the existing static methods at the end of the class. The remaining getters go right after the fields they read, and the progress getters go after describeContents.

I do not touch the parcel layout. The constructor's reads and writeToParcel's writes stay field for field as they are, so nothing already parcelled is affected. The getters are derived on demand and stored nowhere. Gson's field mapping is unchanged as well, because Gson serializes fields and ignores methods, and the @SerializedName keys the server relies on stay put.

I also leave isMeetViewCount alone. It is a flag the server sends, and it should not be overridden by local arithmetic, even though it may agree with a remaining view count of zero. The comment above todayViewCount does become false in its current wording, so I rewrite it. The stored counters are still independent, the new getters derive values from the two view counters and the two login counters without writing back, and todayViewCount takes part in none of it.

For edge cases, a non-positive requirement means nothing is left, so remainingOf returns 0 and progressOf returns 1. A non-positive count is treated as no progress. Clamping done to at least 0 before subtracting also keeps needed - done from overflowing when a strange negative value arrives. A count above the target gives 0 remaining and a progress of exactly 1, because of the Math.max and Math.min bounds.

Some examples. With viewCount 3 and needViewCount 10, today the class offers nothing and a caller computing 10 - 3 and 3 / 10f gets 7 and 0.3. With the getters, getRemainingViewCount gives 7 and getViewProgress gives 0.3. With viewCount 12 and needViewCount 10, naive arithmetic gives -2 and 1.2, while the getters give 0 and 1.0. With needViewCount 0 a naive ratio is infinite or NaN, while the getters give 0 remaining and 1.0 progress. For logins, loginDay 2 and needLoginDays 5 give 3 remaining and 0.4 progress.

A test should pin down these same points for both pairs: the in-range case, overshoot, a zero target, and a negative count. It should also confirm that parcelling an instance and reading it back yields identical getter results, which holds because the getters only read fields that already survive the round trip.

@@ -14,8 +14,9 @@
 
 public class AdditionalInfo implements Parcelable {
     /**
-     * todayViewCount, viewCount and needViewCount are separate counters; nothing in this class
-     * derives one from another.
+     * todayViewCount, viewCount and needViewCount are stored as separate counters, exactly as
+     * received. The remaining and progress getters derive values from viewCount/needViewCount and
+     * loginDay/needLoginDays without writing back to any field; todayViewCount takes part in none.
      */
     public int todayViewCount;
     @SerializedName("ismultiple")
@@ -36,6 +37,21 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still needed to reach needViewCount, never below 0. A non-positive requirement counts
+     * as nothing left to do.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
 
 
     /**
@@ -91,6 +107,21 @@
     }
 
     /**
+     * Share of needViewCount already reached, from 0 to 1. Returns 1 when no views are required.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of needLoginDays already reached, from 0 to 1. Returns 1 when no login days are
+     * required.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to rebuild single instances
      * and arrays.
      */
@@ -130,5 +161,23 @@
         return -81180070;
     }
 
+    private static int remainingOf(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        // Negative counts are treated as 0 so the subtraction cannot overflow.
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
+    }
+
 
 }
